The pending-verification card list can show rows that carry nothing. Each row is built from its encrypted entry at display time. When decryption fails, or the entry has no card number or verify time, the row is left untouched: it is blank when freshly inflated and can show another card's text when recycled. The screen also opens when not one entry is readable, leaving the user with an empty-looking list. The list should show only cards that can actually be displayed, and the screen should close, as it does for an empty array, when none can.

Today onCreate reads the string array from the intent and closes only when it is null or has length zero. Otherwise it sets `activity` and calls initViews, which hands a CardInfoAdapter to the list. The adapter's getCount is simply `cardInfoArray.length`, so every encrypted string becomes a row, whether or not it can be read.

The content of a row is decided inside getView. On every call it runs `CreditCardManager.decryptCreditCardInfo` on the entry, checks that the result is non-null and that `mCardNumber` and `cardVerifyTime` are non-empty, masks the number, formats the string resource, and parses the time. If any check fails, neither text view is touched. The comment above the block says so plainly: "A null result, an empty card number or an empty verify time leaves both text views untouched."

That is where the gap lies. A freshly inflated row whose entry fails shows the layout's default text, which in practice means an empty line in the list. A recycled row is worse. getView reuses `convertView` and its holder, so a failing entry keeps whatever card text and date the previous occupant of that view had, and the user sees a card twice. The same happens in a milder form when `cardVerifyTime` is not numeric. The card text is set, but the time view keeps the old date because the catch only logs.

The other half of the gap is in onCreate. Whether anything is readable is only discovered row by row, long after the decision to stay open has been made. An array holding one string that does not decrypt passes the `length == 0` test, the screen opens, and the user gets a single blank row with a continue button.

What I want is to decide per entry, once, whether it can be shown, and to give the adapter only the entries that can. I will add a small private row holder, CardRow, with the finished card text and time text. A helper, buildCardRow, applies exactly the checks getView applies now: non-null decrypt result, non-empty number, non-empty verify time, and a non-empty masked number. It returns null when any of them fails. A second helper, buildCardRows, walks `cardInfoArray` in order and collects the non-null rows into a `cardRows` list. Keeping the order matters, because the list should read in the order the caller passed.

onCreate then calls buildCardRows after setting `activity`. If the list comes out empty, it logs and finishes just like the empty-array branch. Otherwise it calls initViews. The existing comment about setting `activity` before initViews must be widened, because buildCardRow now also reads `activity` to call getString. The ordering is unchanged and still correct. The adapter's getCount returns `cardRows.size()`, and its comment about needing no null check must now cite the non-empty row list rather than the array. getItem returns the row. The adapter is private and nothing reads getItem, so this changes nothing outside the class.

getView shrinks to fetching the row and setting both text views, unconditionally. Because both views are always written, a recycled view can no longer carry text from a different card. That holds for the time view too. When the verify time fails to parse, the row keeps its card text and gets an empty time text, instead of the previous card's date. The NumberFormatException is still caught and logged with the same message, now at build time.

I considered a narrower route the code suggests: keep decryption in getView and just add else branches that clear both views. That fixes stale text but still renders blank rows for unreadable entries, and it still lets the screen open on an all-unreadable array, because getCount would still be the raw array length. Filtering has to happen before the adapter is sized, so the work belongs in onCreate.

I also weighed keeping a row whose masked number comes back empty but whose time parses, since today that case sets the time and leaves the card text alone. A date with no card beside it tells the user nothing, so such an entry is treated as unreadable and dropped. The condition for being shown becomes "has a card text to show", and the time is an optional extra on that row.

A side effect is that decryption now runs once per entry instead of on every getView call during scrolling. That is not the aim, but it follows from building rows up front. The per-row info log moves into buildCardRow along with the decrypt, so it fires once per readable entry rather than once per bind. buildCardRows adds one info line with the readable and total counts, so a closed-early screen can be explained from the log.

Two examples. Take an array of two strings, where the first decrypts to a card with a number and the verify time "1700000000000", and the second decrypts to null. Today the list has two rows. The first shows the masked number in the under-verification message and the formatted yyyy.MM.dd date. The second is blank, or, if it reuses a recycled view, repeats the first card's text and date. With the change the list has one row, identical to today's first row, and the log records one readable entry out of two.

Now take an array of one string whose decrypted `cardVerifyTime` is "pending". Today the card text is set, the time view is left alone, and the parse error is logged. With the change the row shows the card text with an empty time, the same error line is logged, and the screen stays open because that row is readable. If that single string instead decrypted to null, today's screen opens on one blank row, while the new code logs that no card info is readable and finishes.

Nothing else moves. The back and continue handling, onBackPressed with its CreditCardManager call, the static start method, the intent key, the date pattern and the string resource are all untouched. `cardInfoArray` stays a public field with the same content, and the empty-array path logs and finishes exactly as before. The new imports are java.util.List and ArrayList. The list is created at field declaration and cleared at the top of buildCardRows, so it never needs a null check.

A test should pin down that unreadable entries are excluded while the order of readable ones is kept. It should check that an array with no readable entry finishes the activity, and that a non-numeric verify time yields a row with card text and an empty time. It should also bind more rows than fit on screen, mixing a time-less card with dated ones, and confirm no row ever shows a date belonging to another card.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.core.app.im.util.ToolsForTime;
 import me.core.app.im.manager.CreditCardManager;
 import me.elrania.app.im.core.R;
@@ -34,6 +37,10 @@
 
     public String[] cardInfoArray;
     public Activity activity;
+
+    // Rows built once in onCreate from cardInfoArray, in the same order. Only entries that decrypt
+    // to a maskable card number and a verify time are kept; the adapter shows exactly these.
+    private final List<CardRow> cardRows = new ArrayList<CardRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,16 @@
             TZLog.i(TAG, "Credit Card Optimize, cardInfoArray empty");
             finish();
         } else {
-            // Must be set before initViews, because the CardInfoAdapter constructor builds its
-            // LayoutInflater from this field.
+            // Must be set before buildCardRows and initViews, because buildCardRow reads strings
+            // through this field and the CardInfoAdapter constructor builds its LayoutInflater from it.
             activity = this;
-            initViews();
+            buildCardRows();
+            if(cardRows.isEmpty()) {
+                TZLog.i(TAG, "Credit Card Optimize, no readable card info in cardInfoArray");
+                finish();
+            } else {
+                initViews();
+            }
         }
     }
 
@@ -90,6 +103,48 @@
         activity.startActivity(intent);
     }
 
+    private void buildCardRows() {
+        cardRows.clear();
+        for (String cardInfo : cardInfoArray) {
+            CardRow row = buildCardRow(cardInfo);
+            if(row != null) {
+                cardRows.add(row);
+            }
+        }
+        TZLog.i(TAG, "Credit Card Optimize, readable under verify cards: " + cardRows.size() + "/" + cardInfoArray.length);
+    }
+
+    // Returns null when the entry cannot be shown: a null decrypt result, an empty card number,
+    // an empty verify time or an empty masked number. A non-numeric verify time is logged and the
+    // row keeps its card text with an empty time.
+    private CardRow buildCardRow(String encryptedCardInfo) {
+        CreditCardInfo creditCardInfo = CreditCardManager.decryptCreditCardInfo(encryptedCardInfo);
+        if(creditCardInfo == null || org.apache.commons.lang.StringUtils.isEmpty(creditCardInfo.mCardNumber) || org.apache.commons.lang.StringUtils.isEmpty(creditCardInfo.cardVerifyTime)) {
+            return null;
+        }
+        String encryptCardNumber = CreditCardManager.maskCardNumber(creditCardInfo.mCardNumber, "*");
+        if(org.apache.commons.lang.StringUtils.isEmpty(encryptCardNumber)) {
+            return null;
+        }
+        TZLog.i(TAG, "Credit Card Optimize, decryptCreditCardInfo and adapter show under verify card info");
+        CardRow row = new CardRow();
+        row.cardInfoText = activity.getString(R.string.credit_card_optimize_under_verification, encryptCardNumber);
+        row.timeText = "";
+        try {
+            // cardVerifyTime holds a number as text and is passed to formatDate as a long.
+            long cardVerifyTimeLong = Long.parseLong(creditCardInfo.cardVerifyTime);
+            row.timeText = ToolsForTime.formatDate(cardVerifyTimeLong, "yyyy.MM.dd");
+        } catch (NumberFormatException e) {
+            TZLog.e(TAG, "Credit Card Optimize, ex:" + e.getMessage());
+        }
+        return row;
+    }
+
+    private static final class CardRow {
+        public String cardInfoText;
+        public String timeText;
+    }
+
     private class CardInfoAdapter extends BaseAdapter {
         public LayoutInflater inflater;
 
@@ -99,14 +154,14 @@
 
         @Override
         public int getCount() {
-            // Needs no null check, because onCreate creates the adapter only when the array is
-            // non-empty.
-            return cardInfoArray.length;
+            // Needs no null check, because onCreate creates the adapter only when at least one
+            // readable row was built.
+            return cardRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cardInfoArray[position];
+            return cardRows.get(position);
         }
 
         @Override
@@ -129,27 +184,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Decryption runs on every getView call. A null result, an empty card number or an
-            // empty verify time leaves both text views untouched.
-            CreditCardInfo creditCardInfo = CreditCardManager.decryptCreditCardInfo(cardInfoArray[position]);
-            if(creditCardInfo != null && !org.apache.commons.lang.StringUtils.isEmpty(creditCardInfo.mCardNumber) && !org.apache.commons.lang.StringUtils.isEmpty(creditCardInfo.cardVerifyTime)) {
-                TZLog.i(TAG, "Credit Card Optimize, decryptCreditCardInfo and adapter show under verify card info");
-                String encryptCardNumber = CreditCardManager.maskCardNumber(creditCardInfo.mCardNumber, "*");
-                if(!org.apache.commons.lang.StringUtils.isEmpty(encryptCardNumber)) {
-                    String text = activity.getString(R.string.credit_card_optimize_under_verification, encryptCardNumber);
-                    viewHolder.cardInfoView.setText(text);
-                }
-                try {
-                    // cardVerifyTime holds a number as text and is passed to formatDate as a long.
-                    // A non-numeric value is logged, and the time view is left as it was while the
-                    // card text above has already been set.
-                    long cardVerifyTimeLong = Long.parseLong(creditCardInfo.cardVerifyTime);
-                    String time = ToolsForTime.formatDate(cardVerifyTimeLong, "yyyy.MM.dd");
-                    viewHolder.timeView.setText(time);
-                } catch (NumberFormatException e) {
-                    TZLog.e(TAG, "Credit Card Optimize, ex:" + e.getMessage());
-                }
-            }
+            // Rows are decrypted once in onCreate. Both text views are always set, so a recycled
+            // view never keeps text from another card.
+            CardRow row = cardRows.get(position);
+            viewHolder.cardInfoView.setText(row.cardInfoText);
+            viewHolder.timeView.setText(row.timeText);
             return convertView;
         }
 
